The national ISS section of the form cannot be shown as read-only. A screen that wants to display a service or operation without letting the user change it has to disable each field itself. That does not hold, because the next change of taxation or suspension type switches some fields back on. We want a way to lock the whole section and unlock it again. While locked, no selection may reopen a field. After unlocking, each dependent field must be as editable as the current selections call for. Screens that never lock the section must behave exactly as today.

The section has fields whose enabled state depends on selections. The taxation listener enables the immunity combo for IMUNIDADE, and enables the suspension combo and the process number for OPERACAO_TRIBUTAVEL. The suspension listener sets the process number again, this time requiring both a chosen suspension type and a taxable operation. Each of these decisions goes straight into setEnabled on the component, so the only record of what the rules want is the component's own state.

That is why a read-only view cannot be built reliably from outside. A screen can fetch the fields through their getters and disable them, but the listeners know nothing about that wish. Suppose a screen disables everything and then fills in a record whose taxation is OPERACAO_TRIBUTAVEL. If the combo fires an item event, the listener evaluates the comparison to true and calls setEnabled(true) on the suspension combo and the process number. Two fields of a supposedly read-only section are open again. Disabling after loading only hides the problem until the next event.

Both NaturezaOperacaoView and ServicoView create this form, so the lock belongs in the form and not in either screen. I add setEdicaoISSNacionalBloqueada. It disables or enables the five fields that have no rule of their own, and it sends the three dependent ones through small helpers that combine the rule's answer with the lock. A field is enabled only if the rule allows it and the section is not locked.

The helpers also remember the last answer each rule gave. With the record above loaded under a lock, liberaTipoSuspensao(true) and liberaNumeroProcesso(true) store true, but setEnabled receives true && !true, which is false, so both fields stay closed. When the lock is released, the stored true is applied and both open, while the immunity combo gets its stored false. The user ends up with the fields that the loaded taxation calls for, not the ones that were open before the lock.

I considered having the unlock recompute the rules from the combos' current values. That looks simpler but has to pick a side for the process number, because the two listeners disagree. With OPERACAO_TRIBUTAVEL and no suspension type, the taxation listener answers true and the suspension listener answers false, and the last one to fire wins. Recomputing with either formula would sometimes change the field's state merely because the section was locked and unlocked. Remembering the last answer keeps that outcome intact. Whether the two rules should be unified is a separate question that I leave alone.

Another option is to copy the enabled states at lock time and restore them later. That fails in the most useful case, where the record is loaded while the section is locked. A snapshot taken with IMUNIDADE selected would reopen the immunity combo even after the taxation had moved to OPERACAO_TRIBUTAVEL. The remembered answers follow the listeners while locked, so they do not go stale.

The starting values of the remembered answers matter. The immunity combo and the process number start disabled, so their flags start false. The suspension combo is different: its getter attaches the listener and returns it without disabling it, so it is open until a taxation event says otherwise. Its flag therefore starts true. With a false default, locking and unlocking an untouched form would leave that combo closed for no visible reason.

Calling the setter with the value it already has returns immediately. A screen that always passes false when opening for editing then changes nothing, including any enabled state it has set by hand on one of the five independent fields. There is one limit: unlocking after a real lock enables those five unconditionally, so a caller that wants one of them closed has to close it again afterwards. Likewise, a caller that directly enables a component during the lock still gets its way, since the getters hand out the components themselves.

For screens that never lock, the mask is always open and each helper passes the rule's answer through as it came. The conditions in both listeners stay as written, and so does the order in which the taxation listener treats its three fields. ServicoView also marks the taxation combo as mandatory. I do not touch that, but whether a mandatory field that is disabled still gets validated on saving is probably decided in the component, and should be checked before a locked form is ever saved.

A test should lock the form, select OPERACAO_TRIBUTAVEL in code and find every field disabled, then unlock and find the suspension combo and process number enabled with the immunity combo disabled. A second case should clear the suspension type under the lock, so that its listener answers false and the process number stays closed after unlocking. A third should lock and unlock a fresh form and compare all eight states with those of one never locked. The comments that describe when fields open also need to mention the lock, because a rule saying yes no longer suffices on its own.

@@ -5,7 +5,8 @@
  * it enables the suspension combo and the process number. The suspension combo's own listener
  * enables the process number only when a suspension type is chosen and the taxation is still
  * OPERACAO_TRIBUTAVEL. The benefit number and the process number each carry a validator that
- * rejects a non-empty value not matching a pattern.
+ * rejects a non-empty value not matching a pattern. The whole section can also be locked, which
+ * keeps all eight fields disabled whatever the listeners decide until it is unlocked.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -31,6 +32,42 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole section. Unlocking enables the five independent fields and gives
+	 * the three dependent ones the state their listeners last asked for, even if that happened
+	 * during the lock. Repeating the current value does nothing.
+	 */
+	public void setEdicaoISSNacionalBloqueada(boolean bloqueada) {
+		if (edicaoISSNacionalBloqueada == bloqueada) {
+			return;
+		}
+		edicaoISSNacionalBloqueada = bloqueada;
+		getComboTributacaoISSNacional().setEnabled(!bloqueada);
+		getEditAliquotaISSNacional().setEnabled(!bloqueada);
+		getEditNumeroBeneficioISSNacional().setEnabled(!bloqueada);
+		getEditPercentualReducaoISSNacional().setEnabled(!bloqueada);
+		getComboTipoRetencaoISSNacional().setEnabled(!bloqueada);
+		liberaTipoImunidade(tipoImunidadeLiberado);
+		liberaTipoSuspensao(tipoSuspensaoLiberado);
+		liberaNumeroProcesso(numeroProcessoLiberado);
+	}
+
+	// Each method below remembers what the listeners decided and applies it only while unlocked.
+	private void liberaTipoImunidade(boolean liberado) {
+		tipoImunidadeLiberado = liberado;
+		getComboTipoImunidadeISSNacional().setEnabled(liberado && !edicaoISSNacionalBloqueada);
+	}
+
+	private void liberaTipoSuspensao(boolean liberado) {
+		tipoSuspensaoLiberado = liberado;
+		getComboTipoSuspensaoISSNacional().setEnabled(liberado && !edicaoISSNacionalBloqueada);
+	}
+
+	private void liberaNumeroProcesso(boolean liberado) {
+		numeroProcessoLiberado = liberado;
+		getEditNumeroProcessoISSNacional().setEnabled(liberado && !edicaoISSNacionalBloqueada);
+	}
+
+	/**
 	 * Each getter call here creates its component on first use, so this call order is also the
 	 * build order. The taxation combo is built first, which guarantees its field is set before the
 	 * suspension combo's listener reads it directly.
@@ -73,13 +110,13 @@
 			comboTributacaoISSNacional.addItemListener(evento -> {
                 // For example, choosing IMUNIDADE enables the immunity combo and disables the
                 // suspension combo and the process number. Choosing OPERACAO_TRIBUTAVEL does the
-                // reverse.
-                getComboTipoImunidadeISSNacional().setEnabled(TributacaoISS.IMUNIDADE.equals(comboTributacaoISSNacional.getValor()));
-				getComboTipoSuspensaoISSNacional().setEnabled(TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor()));
-				// This enables the process number for a taxable operation even before a suspension
-				// type is picked. Whichever of the two listeners fires last decides its enabled
-				// state.
-				getEditNumeroProcessoISSNacional().setEnabled(TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor()));
+                // reverse. While the section is locked the choice is only remembered.
+                liberaTipoImunidade(TributacaoISS.IMUNIDADE.equals(comboTributacaoISSNacional.getValor()));
+				liberaTipoSuspensao(TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor()));
+				// This allows the process number for a taxable operation even before a suspension
+				// type is picked. Whichever of the two listeners fires last decides whether it is
+				// allowed.
+				liberaNumeroProcesso(TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor()));
             });
         }
 		return comboTributacaoISSNacional;
@@ -123,15 +160,16 @@
 			// suspension with IMUNIDADE as taxation leaves it disabled. The taxation combo is read
 			// through its field rather than its getter, so it must already exist when this event
 			// fires.
-			comboTipoSuspensaoISSNacional.addItemListener(evento -> getEditNumeroProcessoISSNacional()
-					.setEnabled(comboTipoSuspensaoISSNacional.getValor() != null && TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor())));
+			comboTipoSuspensaoISSNacional.addItemListener(evento -> liberaNumeroProcesso(
+					comboTipoSuspensaoISSNacional.getValor() != null && TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional.getValor())));
 		}
 		return comboTipoSuspensaoISSNacional;
 	}
 
 	/**
-	 * Starts disabled and becomes editable only through the taxation or suspension listeners. Its
-	 * validator follows the same blank-passes rule as the benefit number.
+	 * Starts disabled and becomes editable only when the taxation or suspension listener allows it
+	 * and the section is not locked. Its validator follows the same blank-passes rule as the
+	 * benefit number.
 	 */
 	public UnicoTextField getEditNumeroProcessoISSNacional() {
 		if (editNumeroProcessoISSNacional == null) {
@@ -150,7 +188,7 @@
 	public UnicoEnumComboBox<TipoImunidade> getComboTipoImunidadeISSNacional() {
 		if (comboTipoImunidadeISSNacional == null) {
 			comboTipoImunidadeISSNacional = new UnicoEnumComboBox<>(TipoImunidade.class, true, XorStringDecoderA.decryptWithFixedKey(""));
-			// Stays disabled until the taxation listener sees IMUNIDADE.
+			// Stays disabled until the taxation listener sees IMUNIDADE and the section is unlocked.
 			comboTipoImunidadeISSNacional.setEnabled(false);
 		}
 		return comboTipoImunidadeISSNacional;
@@ -184,4 +222,10 @@
 	private UnicoEnumComboBox<TipoExigibilidadeSuspensa> comboTipoSuspensaoISSNacional;
 	private UnicoTextField editNumeroProcessoISSNacional;
 	private UnicoEnumComboBox<TipoImunidade> comboTipoImunidadeISSNacional;
+
+	private boolean edicaoISSNacionalBloqueada;
+	// Initial values match the state in which each getter builds its component.
+	private boolean tipoImunidadeLiberado = false;
+	private boolean tipoSuspensaoLiberado = true;
+	private boolean numeroProcessoLiberado = false;
 }
